The adapter filters its source by a string that is fixed when the adapter is constructed. A screen with a search box therefore has to build another adapter and attach it each time the text changes, while the earlier one stays subscribed to the source.

Let callers replace the filter string on an existing adapter and read the current one. A new string should refilter the source and redraw a showing list, and later source changes should use it too. Setting the string already in force should do nothing. An adapter without a source should accept a string without failing.

The class comment states the limit plainly: items are shown when their contains check passes for a fixed filter string. The four-argument constructor builds the filtered list once and subscribes to the source, and from then on the only thing that makes the adapter refilter on its own is a change to the source itself. Nothing lets a caller say that the question has changed while the data has not, which is exactly what happens when someone types into a search field.

The machinery for a live update is already there. The observer calls setCollection with a newly built list and true, and its comment says this notifies the adapter so a showing list redraws. That is what a new filter string needs as well. So I want a setter that stores the string and runs the same step, plus a getter so a caller can show or restore the current text. I put the build-and-swap step in a small private method, showFilteredCollection, and have both the observer and the setter go through it, so a source change and a filter change cannot drift apart in how they refresh the list.

One alternative is to have the caller assign a list from getFilteredCollection by hand. That does not help, because the string would still be the old one, and the caller would have to know that swapping needs the notifying form of setCollection. Another is to narrow the list already showing when the new string extends the old one. That assumes contains behaves like plain substring matching, and the items decide that for themselves. Rebuilding from the source is what the class does for every source change, so I keep to it.

Take a source of apple, banana and cherry, and suppose contains is ordinary text containment. With the filter "an" the adapter shows banana. Today, wanting "e" instead means constructing another adapter, and the first one probably goes on rebuilding its own list on each source change. With the setter, passing "e" to the same adapter gives apple and cherry and redraws. If the source then gains grape, the observer rebuilds through the same method, reads the string now in force, and the list becomes apple, cherry and grape.

Passing the string that is already set returns early. Text listeners often fire without a real change, and a rebuild would replace the list for nothing; the comment in getFilteredCollection notes that a list handed out earlier stops being updated, so an idle swap has a cost beyond the redraw. I compare with TextUtils.equals so that a null on either side does not break the comparison. A null string is otherwise handed on to the items just as any other string is, and whether they accept it is up to them.

An adapter made with the two-argument constructor has no source, so refiltering there would fail on a null collection. In that case the setter only keeps the string and the getter returns it. The observer also forwards its event to the new list's own observers after the swap. A filter change has no such event, and I do not want to invent one that claims the source changed, so the setter stops at the swap and the adapter's notification. Anyone holding a list obtained earlier has to ask for a new one, as they already must after a source change.

The class comment has to stop calling the string fixed and should mention the second trigger for a rebuild. A test should pin down that a new string changes the adapter's items, that an item added to the source afterwards is judged by the new string, that an equal string leaves the adapter's collection the same instance, and that the setter on an adapter without a source does not throw.

@@ -1,13 +1,14 @@
 /*
- * Shows only those items of a source collection whose contains check passes for a fixed filter
- * string. The four-argument constructor builds the filtered list once and subscribes to the
- * source. Every later change to the source rebuilds the filtered list from scratch and makes it
- * the adapter's collection. The filtered list is a fresh copy each time, not a view onto the
- * source.
+ * Shows only those items of a source collection whose contains check passes for the current
+ * filter string. The four-argument constructor builds the filtered list once and subscribes to
+ * the source. Every later change to the source, and every new string given to setFilterString,
+ * rebuilds the filtered list from scratch and makes it the adapter's collection. The filtered
+ * list is a fresh copy each time, not a view onto the source.
  */
 package com.obravia.android.core.data.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obravia.android.autocomplete.IFilterable;
 import com.obravia.android.core.data.observable.ArrayListObservable;
@@ -40,10 +41,35 @@
             public void onCollectionChanged(IObservableCollection<?> sender, CollectionChangedEventArg e, Collection<Object> initiators) {
                 // Each change builds a new filtered list and swaps it in, notifying the adapter so
                 // a showing list redraws; the event is then forwarded to that new list's own observers.
-                FilterableBindableViewAdapter.this.setCollection(FilterableBindableViewAdapter.this.getFilteredCollection(), true);
+                FilterableBindableViewAdapter.this.showFilteredCollection();
                 filteredCollection.notifyCollectionChanged(e);
             }
         });
+    }
+
+    public String getFilterString() {
+        return filterString;
+    }
+
+    /**
+     * Replaces the filter string and shows the items of the source that match it. Later changes
+     * to the source are filtered by the new string as well.
+     */
+    public void setFilterString(String filterString) {
+        // An equal string keeps the current list, so nothing is rebuilt or redrawn.
+        if(TextUtils.equals(this.filterString, filterString)){
+            return;
+        }
+        this.filterString = filterString;
+        // The two-argument constructor sets no source; then the string is only remembered.
+        if(originalCollection != null){
+            showFilteredCollection();
+        }
+    }
+
+    // Swaps in a newly filtered list and notifies the adapter so a showing list redraws.
+    private void showFilteredCollection() {
+        setCollection(getFilteredCollection(), true);
     }
 
     public IObservableCollection<T> getFilteredCollection() {
